The live history screen can only ever show the logged-in user's lives under the fixed title "直播". The key it sends is always read from the app's login state. Other screens that want to show someone else's past lives, such as a profile or host page, have to duplicate this screen.

I want callers to be able to open it for a chosen user, optionally with their own title. Opening it as today, with no extras, must keep the current behaviour exactly. That lets the existing paging list be reused wherever a user's live history is needed.

Today every request goes through loadLives, which calls LiveApi.getUserLiveHistory with Integer.parseInt(AppConfig.userKey), AppConfig.deviceSerial, page and pageSize. findViews sets the title to the literal "直播". The screen has no input of its own. Whoever starts it gets the global user's history and that title. The cause is simply that the user key and the title are baked in rather than taken from the intent that starts the activity.

The natural input channel for an activity is its intent, so I read two optional string extras. One carries the user key and one carries a title. I expose the extra names as public constants so other screens can set them. I also add a small static factory that builds the intent and leaves an extra out when its value is null or empty. Callers then do not have to know the names at all.

MineActivity keeps building its intent with new Intent(this, MineLiveActivity.class). That has to keep working unchanged, which is why both extras are optional and the factory is an addition rather than a replacement.

I considered resolving the key once in findViews and storing the final value in a field. That would change behaviour slightly for the default case. Today AppConfig.userKey is read again on every loadLives call, so a refresh after the login state changes uses the new key. Freezing it at findViews time would lose that. There is also a test that drives the activity through onLoadMore. If that path ever runs without findViews having filled the field, a pre-resolved field would be null and parseInt would fail differently from today.

So I only store what the intent asked for, in requestedUserKey, and resolve lazily through a private currentUserKey method. It returns the requested key when it is non-empty and AppConfig.userKey otherwise. With no extra, the expression evaluated in loadLives is the same Integer.parseInt(AppConfig.userKey) as before, read at the same moment.

The title follows the same rule in findViews. A non-empty EXTRA_TITLE replaces the text, and anything else keeps "直播". I read it right after ViewUtils.inject(this), where titleView is already bound. findViews is probably called from the base class's onCreate, so getIntent() is available there.

The numeric constraint does not go away. A key passed in the intent reaches Integer.parseInt just like the global one, and non-numeric text still throws NumberFormatException. I am deliberately not swallowing that, because the task is about choosing the user, not about changing error behaviour. I update the comment in loadLives to say the rule applies to both sources. The class comment also has to stop claiming the screen always shows the logged-in user's lives, so I reword its first sentence. The paging description stays accurate: page still starts at 1, onRefresh resets it, onLoadMore increments it before loading, and pageSize stays 14.

Two examples make the behaviour concrete. With the intent MineActivity builds today, requestedUserKey is null and the title extra is absent. The title is "直播", and the first load calls getUserLiveHistory(Integer.parseInt(AppConfig.userKey), deviceSerial, 1, 14), exactly as now. With createIntent(context, "1024", "TA的直播"), the title becomes "TA的直播". The first load requests user 1024, page 1, size 14, and a following load-more requests user 1024, page 2, size 14. Under the present lines that second caller would have seen the global user's lives titled "直播", whatever it wanted.

Empty strings are treated like absence on both ends. The factory does not put them, and the activity ignores them if some caller puts them directly. That way an empty key never reaches parseInt when a valid global key exists. Device serial still comes from AppConfig in every case, since it describes the device rather than the user being viewed. Item clicks and the back button are untouched.

A test should pin down three things. First, an activity started without extras requests with AppConfig.userKey and shows "直播". Second, one started through createIntent with a numeric key requests that key on refresh and after onLoadMore, with page advancing 1 then 2. Third, a null or empty title or key from the factory produces an intent without the corresponding extra.

The new code needs android.content.Context, android.content.Intent and android.text.TextUtils. These are all platform classes, and I import them next to the existing android.widget imports.

@@ -1,11 +1,15 @@
 /*
- * Shows the logged-in user's past lives as a two-column grid with paged loading. processLogic
+ * Shows a user's past lives as a two-column grid with paged loading. The user and the title come
+ * from optional intent extras and default to the logged-in user and "直播". processLogic
  * wires the grid, the adapter and the listeners, then loads page 1. onRefresh resets page to 1 and
  * onLoadMore advances it before each request. MineLiveListCallback receives every reply while page
  * still holds the requested number.
  */
 package com.galsadex.android.chianFM.ui.activty.mine;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,12 +50,42 @@
      * Number of items per request, sent with page in the history URL.
      */
     private int pageSize = 14;
+    /**
+     * Intent extra naming the user whose lives are listed; the logged-in user when absent.
+     */
+    public static final String EXTRA_USER_KEY = "mine_live_user_key";
+    /**
+     * Intent extra replacing the default title; "直播" when absent.
+     */
+    public static final String EXTRA_TITLE = "mine_live_title";
+    /**
+     * User key taken from the intent, or null when the logged-in user's lives are shown.
+     */
+    private String requestedUserKey;
+
+    /**
+     * Builds an intent listing the lives of the given user. A null or empty userKey falls back to
+     * AppConfig.userKey, and a null or empty title keeps the default one.
+     */
+    public static Intent createIntent(Context context, String userKey, String title) {
+        Intent intent = new Intent(context, MineLiveActivity.class);
+        if (!TextUtils.isEmpty(userKey)) {
+            intent.putExtra(EXTRA_USER_KEY, userKey);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void findViews() {
 
         ViewUtils.inject(this);
-        titleView.setText("直播");
+        Intent intent = getIntent();
+        requestedUserKey = intent.getStringExtra(EXTRA_USER_KEY);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        titleView.setText(TextUtils.isEmpty(title) ? "直播" : title);
         backButton.setOnClickListener(new MineLiveFinishListener(this));
     }
 
@@ -73,12 +107,19 @@
     private void loadLives() {
         // Every load shows progress, including pull-to-refresh and load-more.
         showProgress();
-        // userKey must be numeric text, since Integer.parseInt throws NumberFormatException
-        // otherwise.
-        HttpManager.get(LiveApi.getUserLiveHistory(Integer.parseInt(AppConfig.userKey), AppConfig.deviceSerial, page, pageSize),
+        // The user key must be numeric text, since Integer.parseInt throws NumberFormatException
+        // otherwise; this holds for AppConfig.userKey and for a key passed in the intent alike.
+        HttpManager.get(LiveApi.getUserLiveHistory(Integer.parseInt(currentUserKey()), AppConfig.deviceSerial, page, pageSize),
            new MineLiveListCallback(MineLiveActivity.this));
 
 
+    }
+
+    /**
+     * The key passed in the intent, or AppConfig.userKey when none was passed.
+     */
+    private String currentUserKey() {
+        return TextUtils.isEmpty(requestedUserKey) ? AppConfig.userKey : requestedUserKey;
     }
 
 
